The picture carousel always loops endlessly, even when there is only one picture or the screen wants a plain, finite strip. In that case the same image repeats forever. Callers need a way to switch the wrap-around off so each picture appears exactly once.

Right now getItemCount unconditionally returns Integer.MAX_VALUE. Every bound position is then folded back into the data with getRealyPosition, which computes position % mdatas.size(). That is what makes the carousel endless. Nothing lets a caller opt out of it. With a single HomeDailyBean, the user can still scroll through an effectively unbounded row of identical pictures. A screen that wants a normal, bounded list has no way to get one from this adapter.

I want a boolean option that defaults to looping, so existing callers keep today's behaviour. When the option is off, getItemCount reports the real list size. I prefer a flag on the adapter over a second adapter class, because everything else stays the same: the item sizing in onCreateViewHolder, the Glide binding and the click forwarding. getRealyPosition needs no change, because for positions below mdatas.size() the modulo returns the position itself. For example, with 3 items and looping off, positions 0, 1 and 2 map to 0, 1 and 2. With looping on, position 7 still maps to 7 % 3 = 1. The click listener also keeps receiving the raw position. That position now equals the real index whenever looping is off, and applying getRealyPosition to it stays harmless.

Flipping the flag changes the item count, so the setter has to call notifyDataSetChanged. Otherwise the RecyclerView keeps a stale count of Integer.MAX_VALUE or of the list size. I only notify when the value actually changes, so repeated calls with the same value do no work. I also add a getter so a caller, probably the screen that scrolls the carousel to a middle start position, can check the mode before doing so. The comment in getItemCount currently claims the count is always near-endless, so it has to be updated.

A test should pin down three things. With 3 items, the count is Integer.MAX_VALUE by default and 3 after setLoopEnabled(false). Switching back restores Integer.MAX_VALUE. With looping off, getRealyPosition(2) still returns 2.

@@ -34,6 +34,8 @@
     private Context mContext;
     private List<HomeDailyBean> mdatas;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Whether the carousel wraps around endlessly; when off, each picture appears once.
+    private boolean mLoopEnabled = true;
 
     public EverydayHomeAdapter(Context context, List<HomeDailyBean> datas) {
         this.mContext = context;
@@ -93,11 +95,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Turns the endless wrap-around on or off. Looping is on by default.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.mLoopEnabled != loopEnabled) {
+            this.mLoopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        // A near-endless count lets the carousel keep scrolling in both directions, while the real
-        // index always comes from getRealyPosition.
-        return Integer.MAX_VALUE;
+        // When looping, a near-endless count lets the carousel keep scrolling in both directions,
+        // while the real index always comes from getRealyPosition. Otherwise it is the list size.
+        return mLoopEnabled ? Integer.MAX_VALUE : mdatas.size();
     }
 
     public interface OnRecyclerViewItemClickListener {
